In the mock wrong-book presenter, loadGetMockWrongBook mixes two jobs. It starts the request, and in the middle of the method it also spells out, as a long inline class body, everything that happens when the response arrives. The few steps that start the request are hard to pick out around that block. Please separate response handling from request start so each can be read alone, and leave behind nothing that only the inline form explains. Behaviour must stay exactly the same: same view callbacks, order, messages and cancellation, with callers untouched.

loadGetMockWrongBook is really a short sequence: show the loading dialog if asked, build a subscriber, add it to compositeSubscription, and hand it to the model, as the header comment puts it. In the present lines the second of those steps is an anonymous Subscriber with three overridden methods, and it takes up far more room than the rest together. Someone who wants to know what a load does has to skip over onCompleted, onError and onNext before reaching the comment that explains why the subscriber is registered first. That comment matters for cancellation, and it sits under a block that has nothing to do with it.

The anonymous form also buys nothing here. Its callbacks use getMockWrongBookView, which is a field of the presenter, and the values passed to them. None of them touches context, paramsMap or isShowLoading. The usual reason for writing the class inside the method is to capture local state, and that does not apply. The final modifiers on context and paramsMap look like a habit of the same idiom: they suggest a capture that never happens. Once the class body leaves the method they have even less to explain them, so I drop them too.

I give the subscriber a name, GetMockWrongBookSubscriber, and make it a private inner class at the end of the presenter. The method then holds one line that creates it, directly above the registration comment. The local variable keeps its declared type, Subscriber of BaseBean of GetMockWrongBookResEntity, so whatever receives it afterwards is still given an expression of the same static type. The three callback bodies move over unchanged, together with the comments that explain them.

There are other ways to do this. Lambdas would be shorter, but a Subscriber is an abstract class with several methods, so a lambda cannot stand in for it directly; I would have to build it through a factory from separate actions. That would also rely on the project's language level, which I would have to check first. Moving only the bodies into private methods would leave the anonymous shell, including the empty onCompleted, in the middle of the load. A named class removes the whole block from the method and needs nothing new from the library.

The point to be careful about is whether the class should be static. A static nested class would need the view passed in when the subscriber is created, and so would fix the view at request time. The anonymous class does not do that: it reads getMockWrongBookView from the enclosing presenter each time a callback runs. attachView assigns that field, so a second attach between the request and its answer would send the answer to the newer view today. A non-static inner class reads the same field at the same moment and keeps that. I note it in the class comment, because making the class static is an obvious later tidy-up that would quietly alter this.

Take a response where isSuccess is false and getDesc returns "no records". Under the present lines onNext calls hideLoadingDialog, then onGetMockWrongBookFailed with "no records", and never reads getData. Under the new lines the named class makes the same two calls in the same order with the same text. If isSuccess is true, the second call is onGetMockWrongBookSuccess with the result of getData, before and after.

For a failed request, say an IOException delivered to onError while isShowLoading was false, the present code still calls hideLoadingDialog although no dialog was shown, and then reports the text behind R.string.net_error. The new class does precisely that as well. I leave the unconditional hide alone, since making it conditional would be a different change with a visible effect. onCompleted stays empty, with its comment saying the dialog has already been dealt with.

Callers see no difference. MockWrongActivity creates the presenter, attaches itself and calls loadGetMockWrongBook with a context, a map and a boolean; final on a parameter is not part of a method's signature, so that call and the interface the method overrides both still match. The header comment says each load builds one subscriber, which remains true, but I have it name the class and say what it does, so that a reader starting at the top knows where the outcomes are handled. The imports do not change.

A test, if one is written, should pin the callbacks and not the class. With a recording view and a model that probably needs some seam to be replaced, it would check the three outcomes: success with its data, a false isSuccess with its description, and an error with the network text, each preceded by exactly one hideLoadingDialog. A further case would attach a second view before the answer arrives and expect that second view to receive it, because that is the one behaviour a careless version of this restructuring would lose.

@@ -1,8 +1,9 @@
 /*
  * Requests the mock wrong-book data through MVPModel and reports success or failure to the
  * attached view. attachView sets up the view, a fresh model and a fresh CompositeSubscription, so
- * it must come before loadGetMockWrongBook or detachView. Each load builds one subscriber,
- * registers it, then passes it to the model with the caller's parameter map.
+ * it must come before loadGetMockWrongBook or detachView. Each load builds one
+ * GetMockWrongBookSubscriber, registers it, then passes it to the model with the caller's
+ * parameter map. That inner class turns the response into view callbacks.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -30,36 +31,12 @@
      * was shown.
      */
     @Override
-    public void loadGetMockWrongBook(final Context context, final Map<String, String> paramsMap, boolean isShowLoading) {
+    public void loadGetMockWrongBook(Context context, Map<String, String> paramsMap, boolean isShowLoading) {
         if (isShowLoading) {
             getMockWrongBookView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
         }
 
-        Subscriber<BaseBean<GetMockWrongBookResEntity>> subscriber = new Subscriber<BaseBean<GetMockWrongBookResEntity>>() {
-            // Nothing is done on completion; the dialog is already hidden in onNext or onError.
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getMockWrongBookView.hideLoadingDialog();
-                getMockWrongBookView.onGetMockWrongBookFailed(UiUtils.getString(R.string.net_error));
-            }
-
-            @Override
-            public void onNext(BaseBean<GetMockWrongBookResEntity> getMockWrongBookBaseBean) {
-                getMockWrongBookView.hideLoadingDialog();
-                // On a false isSuccess the payload is not read; getDesc supplies the message for
-                // the failure callback.
-                if (getMockWrongBookBaseBean.isSuccess()) {
-                    getMockWrongBookView.onGetMockWrongBookSuccess(getMockWrongBookBaseBean.getData());
-                } else {
-                    getMockWrongBookView.onGetMockWrongBookFailed(getMockWrongBookBaseBean.getDesc());
-                }
-            }
-        };
+        Subscriber<BaseBean<GetMockWrongBookResEntity>> subscriber = new GetMockWrongBookSubscriber();
         // Adding before the model call means detachView can cancel this request even while it is
         // still in flight.
         compositeSubscription.add(subscriber);
@@ -80,4 +57,35 @@
         compositeSubscription = new CompositeSubscription();
     }
 
+    /**
+     * Turns one response into view callbacks. Not static on purpose: the view is read from the
+     * presenter when a callback runs, not when the request starts.
+     */
+    private class GetMockWrongBookSubscriber extends Subscriber<BaseBean<GetMockWrongBookResEntity>> {
+
+        // Nothing is done on completion; the dialog is already hidden in onNext or onError.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getMockWrongBookView.hideLoadingDialog();
+            getMockWrongBookView.onGetMockWrongBookFailed(UiUtils.getString(R.string.net_error));
+        }
+
+        @Override
+        public void onNext(BaseBean<GetMockWrongBookResEntity> getMockWrongBookBaseBean) {
+            getMockWrongBookView.hideLoadingDialog();
+            // On a false isSuccess the payload is not read; getDesc supplies the message for
+            // the failure callback.
+            if (getMockWrongBookBaseBean.isSuccess()) {
+                getMockWrongBookView.onGetMockWrongBookSuccess(getMockWrongBookBaseBean.getData());
+            } else {
+                getMockWrongBookView.onGetMockWrongBookFailed(getMockWrongBookBaseBean.getDesc());
+            }
+        }
+    }
+
 }
